When a capture database from an older version is opened, the upgrade creates the tables the file lacks but never touches a table that already exists. A column added to our table definitions therefore exists only in fresh installs, while upgraded files keep the old shape and fail once something uses the new column. Upgrading should bring existing tables up to the current definitions too, keeping every stored row. Rows saved earlier need a sensible value where the new column may not be empty. Please also write down what someone adding a column has to observe.

The schema lives in `TABLES`, and `createTables` is the only thing that carries it into a file. It runs `CREATE TABLE IF NOT EXISTS` per entry, so a table that is already there is left exactly as it is. Its own comment admits the consequence: a column added to `TABLES` appears only in tables created afterwards. As each migration step's `migrate` simply calls `createTables`, none of the steps can widen a table.

That makes `TABLES` and an upgraded file disagree silently. `columns` reads its names from the definitions, not from the file, and `CaptureDao` builds on `columns(table)`. The upgrade itself reports success, and the first statement that names the missing column is what fails, far away from the cause. I want the upgrade to close that gap.

The natural place is `createTables` itself. Both the migration steps and `createAllTables` in `AppDatabase_Impl` go through it, so neither caller needs to change. After the create statement for a table, I read the columns the file really has with `PRAGMA table_info`, compare them with the definitions, and issue one `ALTER TABLE ... ADD COLUMN` per definition that has no counterpart. The alternative is handwritten SQL in each numbered step, but the steps are all the same type and differ only in their number, and a second description of the schema next to `TABLES` would be one more thing to keep in line.

I also consider rebuilding a table: create a new one, copy the rows, drop the old one and rename. It would give full control over column order, but dropping `capture_sessions` is dangerous. Other tables reference it with `ON DELETE CASCADE`, and SQLite performs an implicit delete on drop when `foreign_keys` is on. `onOpen` sets that pragma, and probably runs after the migrations, but I do not want the safety of users' captures to hang on that ordering. Adding columns never removes a row.

Take a `capture_sessions` table that holds only `id` and `name`. Under the present lines the create statement does nothing, and the table still has two columns, although `columns("capture_sessions")` also lists `createdAt`. Under the new lines the pragma yields `id` and `name`, so `createdAt INTEGER NOT NULL` is among the missing definitions, and the statement becomes ``ALTER TABLE `capture_sessions` ADD COLUMN createdAt INTEGER NOT NULL DEFAULT 0``. The existing sessions stay and read 0 there. A nullable definition such as `note TEXT`, placed at the end of the list, would go through unchanged as `ADD COLUMN note TEXT`, and old rows would hold NULL.

The default in the first case is not decoration. SQLite refuses to add a `NOT NULL` column to a table that has rows unless it comes with a non-null default. `withFiller` supplies one by type, `''` for TEXT and `0` for anything else, and only when the definition has no `DEFAULT` of its own. An empty string may be a poor value for a column that stores a fixed set of words, so the comment tells the author to write a `DEFAULT` in that case. `columns` still works with such a definition, because it takes only the first word.

Order is the constraint that remains. `TABLES` promises the order `SELECT *` returns, and `ADD COLUMN` always puts the new column last. If someone inserts a definition in the middle, a fresh file and an upgraded one would differ, and any code reading by position would mix up values. Several missing columns are added in the order of the definitions, so appending at the end of a table's list keeps both kinds of file alike. I state that rule on `TABLES`, where the next author will be typing.

The other rule belongs on `VERSION`. The repair happens inside a migration step, so a file already at 8 does not get it just because a definition changes; the number has to rise and a matching step has to exist. `ServiceProvider` passes the steps to the builder by name, so a new one must be registered there as well. I leave `VERSION` at 8, because no definition changes here and there is nothing yet to migrate to.

Some smaller cases are worth settling. SQLite treats column names without regard to case, so the comparison ignores case too; otherwise a differently cased name would look missing and the `ALTER` would fail as a duplicate. Columns in the file that `TABLES` does not know are left alone. A primary key cannot be added this way, which SQLite reports as an error, and I let that surface. The pragma statement is closed in a `finally` before any `ALTER` runs, so no open read sits on the table being changed.

Running the whole chain stays cheap. The first step that runs fills every gap, and each later one reads six short column lists and issues no `ALTER`. On a new file the check finds nothing, since the tables have just been created in full. One thing still has to be checked: an upgraded file carries a default that a fresh one lacks, so if `AppDatabase_Impl` validates schemas strictly enough to compare defaults, it would need to tolerate that.

A test should build a file with a shortened `capture_sessions` and one row, call `createTables`, and assert that the stored names equal `columns("capture_sessions")`, that the row survives, and that the filled values are 0, the empty string or NULL as appropriate. A second call should change nothing, and a definition with its own `DEFAULT` should keep that value. It is also worth asserting that a freshly created file gets no filler defaults at all.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room schema as raw SQL column lists rather than entity annotations. TABLES maps each
- * table name to its column definitions, createTables runs CREATE TABLE IF NOT EXISTS for each one,
- * and columns takes each column's name from those definitions. Every migration step, MIGRATION_1
- * through MIGRATION_7, is an AppConstants whose migrate reruns createTables, so an older file
- * gains the tables it lacks. AppDatabase_Impl uses TABLES and createTables to create, drop and
- * track tables, so an entry added to TABLES reaches all three.
+ * table name to its column definitions, createTables runs CREATE TABLE IF NOT EXISTS for each one
+ * and adds the columns an existing table lacks, and columns takes each column's name from those
+ * definitions. Every migration step, MIGRATION_1 through MIGRATION_7, is an AppConstants whose
+ * migrate reruns createTables, so an older file gains the tables and columns it lacks.
+ * AppDatabase_Impl uses TABLES and createTables to create, drop and track tables, so an entry
+ * added to TABLES reaches all three.
  */
 package com.bravebex.capture.data
 
@@ -24,11 +25,16 @@
     companion object {
         /**
          * Schema version given to the open delegate. The seven steps below raise a file one
-         * version at a time, from n to n + 1, up to this number.
+         * version at a time, from n to n + 1, up to this number. A table or column added to TABLES
+         * reaches files already at this number only once it is raised and a step is added for it.
          */
         const val VERSION = 8
 
-        /** Each table's column definitions, in the order SELECT * returns them. */
+        /**
+         * Each table's column definitions, in the order SELECT * returns them. Add a new column at
+         * the end of its table: an upgraded file can only gain it there, and any other place would
+         * give new and upgraded files a different order.
+         */
         @JvmField
         val TABLES = linkedMapOf(
             "capture_sessions" to "id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, createdAt INTEGER NOT NULL, " +
@@ -65,20 +71,46 @@
         )
 
         /** A column's name as the first word of its definition. */
-        fun columns(table: String) = TABLES.getValue(table).split(", ").map { it.substringBefore(' ').trim('`') }
+        fun columns(table: String) = definitions(table).map { nameOf(it) }
+
+        private fun definitions(table: String) = TABLES.getValue(table).split(", ")
+
+        private fun nameOf(definition: String) = definition.substringBefore(' ').trim('`')
 
         /**
-         * Because of IF NOT EXISTS, running this on a file that already has every table does
-         * nothing, which lets each migration step call it. A table that already exists is left as
-         * it is, so a column added to TABLES appears only in tables created after that. Tables are
-         * created in TABLES' insertion order, starting with capture_sessions.
+         * Running this on a file that already has every table and column changes nothing, which
+         * lets each migration step call it. A table that already exists keeps its rows and gains
+         * the columns it lacks. Tables are created in TABLES' insertion order, starting with
+         * capture_sessions.
          */
         fun createTables(connection: SQLiteConnection) =
-            TABLES.forEach { (table, columns) -> connection.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)") }
+            TABLES.forEach { (table, columns) ->
+                connection.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)")
+                addMissingColumns(connection, table)
+            }
+
+        /** Names are compared without case, as SQLite does. Columns unknown to TABLES stay. */
+        private fun addMissingColumns(connection: SQLiteConnection, table: String) {
+            val stored = storedColumns(connection, table)
+            definitions(table)
+                .filter { definition -> stored.none { it.equals(nameOf(definition), ignoreCase = true) } }
+                .forEach { connection.execSQL("ALTER TABLE `$table` ADD COLUMN ${withFiller(it)}") }
+        }
+
+        /** The column names the file itself has for a table; table_info gives the name at index 1. */
+        private fun storedColumns(connection: SQLiteConnection, table: String): List<String> {
+            val statement = connection.prepare("PRAGMA table_info(`$table`)")
+            try {
+                return buildList { while (statement.step()) add(statement.getText(1)) }
+            } finally {
+                statement.close()
+            }
+        }
 
         /**
          * MIGRATION_n takes version n to n + 1. For example, MIGRATION_1 goes from 1 to 2 and
-         * MIGRATION_7 goes from 7 to 8, which equals VERSION.
+         * MIGRATION_7 goes from 7 to 8, which equals VERSION. The first step that runs already
+         * brings every table up to TABLES, and the steps after it find nothing left to add.
          */
         @JvmField val MIGRATION_1 = AppConstants(1)
         @JvmField val MIGRATION_2 = AppConstants(2)
@@ -96,3 +128,14 @@
  * onOpen in AppDatabase_Impl sets.
  */
 private const val SESSION_FK = "REFERENCES capture_sessions(id) ON DELETE CASCADE"
+
+/**
+ * SQLite adds a NOT NULL column to a table with rows only if it has a default, which those rows
+ * then take. A definition without its own DEFAULT gets '' for TEXT and 0 for numbers, so a column
+ * for which these are no valid values should state a DEFAULT in TABLES.
+ */
+private fun withFiller(definition: String): String {
+    if (" NOT NULL" !in definition || " DEFAULT " in definition) return definition
+    val filler = if (definition.split(' ')[1] == "TEXT") "''" else "0"
+    return "$definition DEFAULT $filler"
+}
